The push tests read the push thread's state by taking the first live push thread they find among all threads. When more than one is alive, for example a thread left from before a restart or one a failed test never stopped, which thread gets read is a matter of chance. A leftover thread can also run on into later tests. The restart test never checks that the old thread actually ends, or that the service's own thread keeps waiting. It also never checks that the error-only replies were polled. These tests should read the right thread, clean up after themselves and check what their names promise.

pushState walks Thread.getAllStackTraces().keySet() and returns the state of the first live PushService.PushThread it meets. That key set is a map's key set with no defined order. If two push threads are alive at once, the one it reports is arbitrary. This can easily happen. The restart test sets PUSH_TIME_INTERVAL to 0 and calls startCommand(0, 2) while a thread from the first start was polling every 100 ms, and it then builds a second thread by hand. The first push test resets the thread through the interval preference. In each of these moments an older thread may still be alive next to the current one, and pushState can report its TIMED_WAITING or WAITING instead.

The second half of the problem is cleanup. stopPush only calls push.destroy(). The restart test makes its own PushThread, old, and ends it only at the very last lines by calling setFinish(true) and notify. If any await before that point fails, old stays parked in WAITING forever. It is still an instance of PushThread and still alive, so in a later test pushState may pick it up and report WAITING. A check like the one after choosing entry 0 in the first push test could then pass while the real thread is doing something else. Any thread a destroyed service leaves behind adds the same noise.

For the reading side I want pushState to take the newest live push thread instead of the first one found. Thread ids are handed out in rising order as threads are created, so the live PushThread with the highest getId() is the one started last. That is the current service's thread, and it is what every caller of pushState means. I looked at other options. Remembering the thread set before starting the service would need state in every test. Reaching into PushService for its thread would need an accessor I have no reason to think exists. The id comparison needs nothing beyond Thread itself.

For cleanup, stopPush should, after destroying the service, end every push thread still alive. It does this the same way the restart test already ends old: setFinish(true), then notify inside a synchronized block on the thread, since the test's own code shows the thread waits on its own monitor. Then it joins for up to a second. setFinish is already called from this package, so it is public. A thread that is sleeping rather than waiting may not wake to notify. The join is bounded so teardown cannot hang, and the newest-thread rule in pushState still keeps such a straggler from being read in the next test. stopPush now throws InterruptedException because of join, and JUnit accepts that on an @After method.

The restart test also asserts less than its name says. First, the notice shows up only once polls[0] reaches 3. Nothing checks that the two errMsg replies were in fact polled and passed over, instead of the service somehow getting news sooner. After the notice await I add assertTrue(polls[0] >= 3). I use >= rather than == because with a 100 ms interval the service may poll again before the assertion runs.

Second, after the restart with polling off, the service's own thread should settle into WAITING. I await pushState() == WAITING right after startCommand(0, 2), before old is created. At that point the newest push thread is the service's, and that is the thread the check is about.

Third, once old is told to finish and notified, the test stops without checking anything. I await old.getState() == TERMINATED, which is what "outlives a thread left waiting" needs. Then I assert that pushState() is still WAITING. With old gone, the newest live push thread is the service's again, and it should be untouched by the old thread's exit.

Here is an example with the current lines. After the restart, the thread from the first start (still sleeping 100 ms, TIMED_WAITING) and the service's new waiting thread are both alive. pushState returns whichever the key set yields first, so pushState() == WAITING may be true or may stay false until the old one dies. With the new lines, the new thread has the higher id, so the call returns WAITING regardless of the key set's order. In the first push test, if a forgotten old from an earlier failed run is still WAITING, the current lines could satisfy the await after entry 0 through that thread. The new teardown ends it before the next test begins, and even if it survived, its lower id keeps it from being read.

The header comment says @After destroys the service and that pushState reads "its thread's state". I update it to say that teardown also ends any push thread still alive and that pushState reads the newest one. I also rewrite the comment above pushState so it describes the new rule. No other test changes: the settings and feedback tests do not use pushState, and the first push test keeps its assertions, now resting on a deterministic read. No check is loosened. Four new checks are added and the existing ones read the intended thread.

@@ -2,8 +2,8 @@
  * Tests for the push service and its notices, the settings screen, feedback and the update check
  * at login. tap and choose work the settings preference list as a user would, then idle the main
  * looper so the change takes effect. The push tests drive PushService through a ServiceController,
- * which @After destroys, and read its thread's state with pushState to see whether it is waiting
- * untimed or sleeping.
+ * which @After destroys, ending any push thread still alive, and read the state of the newest push
+ * thread with pushState to see whether it is waiting untimed or sleeping.
  */
 package cn.e9;
 
@@ -62,9 +62,21 @@
 	}
 
 	@After
-	public void stopPush() {
+	public void stopPush() throws InterruptedException {
 		if (push != null)
 			push.destroy();
+		// A push thread still alive here, such as one standing for a thread left from before a
+		// restart when a test fails early, would otherwise run on into the next test and could
+		// be read by pushState there. It is ended the way the restart test ends its own.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof PushService.PushThread && t.isAlive()) {
+				PushService.PushThread left = (PushService.PushThread) t;
+				left.setFinish(true);
+				synchronized (left) {
+					left.notify();
+				}
+				left.join(1000);
+			}
 	}
 
 	// taps the preference with this key in the settings list
@@ -133,10 +145,15 @@
 		SysConfig.PUSH_TIME_INTERVAL = 100;
 		push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		await(() -> notices.getNotification(PushService.E9_NOTIFY_ID) != null);
+		// The notice comes from the third reply at the earliest: the two error replies before it
+		// were polled and passed over.
+		assertTrue(polls[0] >= 3);
 
 		// a thread of the service before its restart, polling off, waits to be woken
 		SysConfig.PUSH_TIME_INTERVAL = 0;
 		push.startCommand(0, 2);
+		// The restarted service's own thread waits as well, before any other thread is made.
+		await(() -> pushState() == Thread.State.WAITING);
 		// PushThread is an inner class, so a second thread is made from the running service to
 		// stand for one left from before the restart.
 		PushService.PushThread old = push.get().new PushThread(push.get(), new Handler(), new E9Notification());
@@ -150,14 +167,21 @@
 			// inside synchronized.
 			old.notify();
 		}
+		// The old thread ends, and the service's thread is left waiting as before.
+		await(() -> old.getState() == Thread.State.TERMINATED);
+		assertEquals(Thread.State.WAITING, pushState());
 	}
 
 	static Thread.State pushState() {
-		// Returns the state of the first live PushThread found, or null if none is running.
+		// Returns the state of the most recently started live PushThread, or null if none is
+		// running. A thread from before a restart may still be alive beside the current one, and
+		// the set of all threads has no order, so the first one found could be the wrong thread.
+		// Thread ids are handed out in rising order, so the highest id is the newest thread.
+		PushService.PushThread newest = null;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof PushService.PushThread && t.isAlive())
-				return t.getState();
-		return null;
+			if (t instanceof PushService.PushThread && t.isAlive() && (newest == null || t.getId() > newest.getId()))
+				newest = (PushService.PushThread) t;
+		return newest == null ? null : newest.getState();
 	}
 
 	@Test
